The free-form version and info maps on the server information record accept any key, but MongoDB field names may not contain a dot or start with a dollar sign. Keys such as "os.name", "openssl.version" or "$home" are natural in these maps, and today a record carrying one of them cannot be stored in the serverInformation collection. Storage should accept such keys. Callers and the JSON form should keep seeing the keys exactly as they were supplied. Records already in the database must read back as they do now.

The class is both a Jackson document and a Spring Data MongoDB document. Five of its fields are open Map<String, String> values: threePComponentsVersions, installationInfo, applicationInfo, serverInfo and distributedServerInfo. The comment above them says that no keys are defined or checked here, so callers put in whatever they gather from the host. The setters store the supplied map as it is, and the getters hand back that same map.

The weakness is in the persistence half of the class's job. When Spring Data maps a Map field to a BSON subdocument, each map key becomes a field name. A key with a '.' is read as a path. By default the mapping converter refuses such a key and throws a MappingException, since no dot replacement is set. A key beginning with '$' is an operator name and cannot be stored as a field either. Version and system information keys very often carry dots, like "java.version" or "os.name". So any such key in any of the five maps breaks the save of the whole record.

Take setServerInfo with a map holding "os.name" mapped to "Linux". Today the field holds the key "os.name" unchanged. When the record goes through mongoTemplate, the mapping of that field fails on the dot. With the change, the stored field holds the key "os\uFF0Ename", where the dot has become the full-width full stop. getServerInfo turns it back into "os.name". A second example is "$home" mapped to "/opt". It is stored as "\uFF04home" and read back as "$home". Keys with neither character, like "installDir", go through both directions unchanged.

One obvious fix would be to set a map key dot replacement on the MappingMongoConverter. That is application-wide configuration outside this class, and it would silently affect every other document with map fields. It also does nothing about a leading '$'. Rejecting such keys in the setters would turn a storage failure into an earlier failure and still lose the data. So I keep the fix inside this DTO, since the DTO owns these maps. The field value is what MongoDB sees, and the accessors are what callers and Jackson see.

That split works because of how the two libraries reach the data. Spring Data reads and writes the annotated fields directly. Jackson, given public accessors, serializes through the getter and deserializes through the setter, even when @JsonProperty sits on the field. So each setter stores a copy of the map with encoded keys, and each getter returns a copy with decoded keys. JSON output keeps the original keys under the same names ("serInfo", "instlInfo" and so on). Documents loaded from MongoDB land in the fields in stored form and are decoded on the way out.

For the encoding I use the usual MongoDB advice: the full-width characters U+FF0E for '.' and U+FF04 for '$'. I rejected a percent-style escape because decoding it would reinterpret any existing stored key that happens to contain "%2E" or "%25". A record already in the collection could then read back differently. Full-width characters are very unlikely to appear in existing keys, so records written before this change decode to exactly what they hold today. Only a leading '$' is replaced, since a '$' elsewhere in a key is already storable. That also keeps existing keys with an inner '$' untouched. Decoding turns every full-width stop back into a dot and only a leading full-width dollar back into '$', so the two directions match.

For edge cases: a null map stays null in both directions, so NON_NULL still leaves an unset map out of the JSON. A null key is passed through. An empty key is safe because the leading-character check first tests for emptiness. The copies are LinkedHashMaps, so the supplied iteration order is kept, which matters for readable JSON. Values are never touched, only keys. toString reads the fields, so logged output shows the stored form of the keys. Its comment, which says that only the four info maps appear, stays true.

There is one behavioural difference a caller could notice. The getters now return a fresh map each time, so changing the returned map no longer changes the DTO. Callers probably fill these maps and then call the setter. The callers I know of build the DTO through setters, and where they read it back they only use the scalar values or the GUID list. Any code that does getInstallationInfo().put(...) would still need checking. The DAO's update path probably builds its Update from the DTO, and it is worth confirming that it goes through the mapped fields, or through the getters followed by the setters of a new instance. If it puts getter results straight into an Update, the decoded keys would reach the converter again.

The field comment above the maps has to change. It now claims keys are not checked, but from now on they are escaped for storage. I also add the LinkedHashMap import. Names, JSON keys and @Field names stay exactly as they are, so the stored field names and the wire format do not move.

A test should cover several things. It should round-trip a map with "a.b.c" and "$x" through a setter and getter and get the same keys back. It should check that the field value holds no '.' and does not start with '$'. A key with an inner '$' such as "a$b" must be left alone. A null map must come back as null. And a record saved through MongoTemplate with dotted keys in all five maps should load back with the original keys.

@@ -13,6 +13,7 @@
 import com.bratavio.epscloud.common.model.ServedClientGuidDTO;
 import com.bratavio.platform.mongo.driver.dto.MongoDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 	private static final long serialVersionUID = 8707928353076369707L;
 
 	/**
+	 * MongoDB field names may not contain a dot or start with a dollar sign, so map keys are stored
+	 * with these full-width stand-ins and turned back when read through the getters.
+	 */
+	private static final char DOT = '.';
+	private static final char DOT_REPLACEMENT = '\uFF0E';
+	private static final char DOLLAR = '$';
+	private static final char DOLLAR_REPLACEMENT = '\uFF04';
+
+	/**
 	 * The Java name, JSON key and Mongo field all differ here: a JSON epsV value is stored as
 	 * epsVersion.
 	 */
@@ -45,8 +55,9 @@
 	private String servicePackVersion;
 
 	/**
-	 * These are free-form key-to-value maps with no keys defined or checked here, so callers
-	 * decide what each map holds.
+	 * These are free-form key-to-value maps with no keys defined here, so callers decide what each
+	 * map holds. The setters store keys in a MongoDB-safe form (dots and a leading dollar sign are
+	 * replaced) and the getters return them as they were supplied.
 	 */
 	@JsonProperty("thirdPartyVersion")
 	@Field("thirdPartyVersion")
@@ -85,35 +96,35 @@
 	}
 
 	public Map<String, String> getThreePComponentsVersions() {
-		return threePComponentsVersions;
+		return decodeKeys(threePComponentsVersions);
 	}
 
 	public void setThreePComponentsVersions(Map<String, String> threePComponentsVersions) {
-		this.threePComponentsVersions = threePComponentsVersions;
+		this.threePComponentsVersions = encodeKeys(threePComponentsVersions);
 	}
 
 	public Map<String, String> getInstallationInfo() {
-		return installationInfo;
+		return decodeKeys(installationInfo);
 	}
 
 	public void setInstallationInfo(Map<String, String> installationInfo) {
-		this.installationInfo = installationInfo;
+		this.installationInfo = encodeKeys(installationInfo);
 	}
 
 	public Map<String, String> getApplicationInfo() {
-		return applicationInfo;
+		return decodeKeys(applicationInfo);
 	}
 
 	public void setApplicationInfo(Map<String, String> applicationInfo) {
-		this.applicationInfo = applicationInfo;
+		this.applicationInfo = encodeKeys(applicationInfo);
 	}
 
 	public Map<String, String> getServerInfo() {
-		return serverInfo;
+		return decodeKeys(serverInfo);
 	}
 
 	public void setServerInfo(Map<String, String> serverInfo) {
-		this.serverInfo = serverInfo;
+		this.serverInfo = encodeKeys(serverInfo);
 	}
 
 	public String getInstallerVersion() {
@@ -125,11 +136,11 @@
 	}
 
 	public Map<String, String> getDistributedServerInfo() {
-		return distributedServerInfo;
+		return decodeKeys(distributedServerInfo);
 	}
 
 	public void setDistributedServerInfo(Map<String, String> distributedServerInfo) {
-		this.distributedServerInfo = distributedServerInfo;
+		this.distributedServerInfo = encodeKeys(distributedServerInfo);
 	}
 
 	public String getInstallationType() {
@@ -148,6 +159,50 @@
     public void setServedClientGuids(List<ServedClientGuidDTO> servedClientGuids) {
         this.servedClientGuids = servedClientGuids;
     }
+
+	private static Map<String, String> encodeKeys(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> encoded = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			encoded.put(encodeKey(entry.getKey()), entry.getValue());
+		}
+		return encoded;
+	}
+
+	private static Map<String, String> decodeKeys(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, String> decoded = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			decoded.put(decodeKey(entry.getKey()), entry.getValue());
+		}
+		return decoded;
+	}
+
+	private static String encodeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String encoded = key.replace(DOT, DOT_REPLACEMENT);
+		if (!encoded.isEmpty() && encoded.charAt(0) == DOLLAR) {
+			encoded = DOLLAR_REPLACEMENT + encoded.substring(1);
+		}
+		return encoded;
+	}
+
+	private static String decodeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String decoded = key.replace(DOT_REPLACEMENT, DOT);
+		if (!decoded.isEmpty() && decoded.charAt(0) == DOLLAR_REPLACEMENT) {
+			decoded = DOLLAR + decoded.substring(1);
+		}
+		return decoded;
+	}
 
     @Override
 	public String toString() {
